A MediaInfo for a video carries a cover image, but code outside the class cannot read it and only gets the path of the video file. Callers should be able to ask any picked item for its still picture, so that thumbnails work for videos and images alike.

MediaInfo holds the cover of a video in videoCover, but that property is private, just like id and preview beside it. A caller that wants a thumbnail is therefore left with path, which for a video is the video file and not a picture. The data is already in the object and only lacks a way out.

The smallest step would be to give videoCover a private setter and a public getter, as videoDuration has. That would push a decision onto every caller: check type, then choose between videoCover and path. RPC code elsewhere already has an isVideoType check over a list of MediaInfo, and I do not want another such check wherever a thumbnail is drawn. I prefer a computed coverPath that makes the choice inside the class, with the video value of type named once as TYPE_VIDEO in the companion. The constant stays private because only coverPath needs it. Since coverPath has no backing field, it adds no state that would have to travel through a Parcel.

Take type 1 with path "/a/clip.mp4" and videoCover "/a/clip.jpg". Today a caller can reach only "/a/clip.mp4"; with the new property, coverPath gives "/a/clip.jpg". For type 2 with path "/a/photo.jpg", coverPath gives "/a/photo.jpg", the same value as path. A video whose videoCover is null or empty gives null. I do not fall back to path there, because an image loader would then probably receive a video file without any warning, whereas null lets the caller pick a placeholder.

A test should pin down those cases: a video with a cover, a video with a null cover, a video with an empty cover, and an image. The image case should also carry a non-empty videoCover, to show that it is ignored. Because videoCover is private, the test has to build its instances from a filled Parcel, through createFromParcel or the public Parcel constructor.

@@ -25,6 +25,18 @@
     private var id: String? = null
     private var preview: Boolean = false
     private var videoCover: String? = null
+
+    /**
+     * Path of the still picture for this entry: the cover for a video, the image itself for
+     * anything else. Null when a video has no cover, since path then names the video file.
+     */
+    val coverPath: String?
+        get() = if (type == TYPE_VIDEO) {
+            videoCover?.takeIf { it.isNotEmpty() }
+        } else {
+            path
+        }
+
     var videoDuration: Long = 0
         private set
     private var videoRotate: Int = 0
@@ -112,6 +124,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
+        /**
+         * The type value that marks a video; every other value is treated as an image.
+         */
+        private const val TYPE_VIDEO = 1
+
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             return MediaInfo(parcel)
         }
